Paging through the outward transhipment register is fragile. Pressing Next or Previous immediately clears the table, moves the page counter and swaps the cursor, all before the server has answered. If the request fails, the user is left with an empty screen and a counter that no longer matches the page. If Next is pressed after a full last page, the user gets a blank table with Next still offered. The shown page, its cursors and the Previous button should change only when a page with records actually arrives. A failed request should leave the current page on screen. An empty reply should keep the page, hide the button that asked for it and say there is nothing more.

Today each button does its bookkeeping before anything is fetched. The Next listener sets isPrevClick to false and increments currentPage. It makes Previous visible once the counter reaches 1 and calls tbl.removeAllViews(). It then copies tmpDate into curdate and nextdocno into curdoc, sets action to "N" and calls NextPreviousBtn(). The Previous listener mirrors this, with a decrement, a hide at zero and previousdocno. Only after all of that does NextPreviousBtn show the progress dialog and start the worker thread. The worker reads the cursor fields into the SOAP parameters.

Every one of those state changes is committed whether or not the request succeeds. When callWebService or the parser throws, the worker's catch block only prints the trace and posts the errorFetchData toast. The table is already empty, the counter has moved and the Previous button has been shown or hidden for a page that never came.

Take the first page with a failed Next. currentPage becomes 1, Previous becomes visible and the table is blank. A second Next succeeds, because nextdocno was never touched, and currentPage becomes 2. A Previous then brings it back to 1 and shows the first page, but Previous stays visible. Pressing it asks the service for a page before the first one. The counter has drifted by one for good.

The empty reply is the second hole. fillReportData shows Next only when the page holds exactly 200 records. So when the data happens to end on a full page, Next is offered and the following request comes back with no record. The worker first sets arrDetail and arrtotal to null. With no records in lstDetail they stay null, and fillReportData fails at arrDetail.length before it draws the header. The exception is caught and printed. The table stays blank, Next keeps the visibility it had, and currentPage has still been incremented. If the reply holds a record whose data string is empty, arrDetail becomes a one-element array holding "". fillReportData then draws the header, sets previousdocno to "" from arrData[0], and fails on arrData[1]. Now a cursor has been corrupted as well.

There is also a quieter issue. The worker thread assigns arrHeader, arrDetail and arrtotal directly while the UI thread owns the table those arrays describe. Only the ordering of runOnUiThread keeps that safe.

The fix I want is to treat a page request as a proposal and commit it only when its answer is known. The buttons will no longer touch the counter, the cursors or the table. They will ask for a page by passing the cursor they want: tmpDate with nextdocno and "N", or tmpDate with previousdocno and "P". To do that, the fetch has to take the cursor as arguments instead of reading curdate, curdoc and action. So I introduce loadPage(reqDate, reqDoc, reqAction), which holds the existing dialog, SOAP call and SAX parse, with those three values in the last three parameter slots.

NextPreviousBtn stays public with its old signature and simply calls loadPage with the current field values. The first request in onCreate still goes out with an empty CurDate, CurDoc and Action, exactly as before. The fourteen parameter names and their order do not change, so the service sees the same request shapes.

The worker parses into local arrays and hands them to a new UI-thread method, showPage, together with the cursor it sent. showPage decides. If the detail array is null, empty, or starts with an empty string, the reply has no records. The page on screen is kept, and the button in the requested direction is hidden because there is nothing further that way. A short toast says so: "No more records" for Next, "No earlier records" for Previous, and "No records found" for the first request, which also hides Next.

Otherwise showPage commits. It moves currentPage up for "N", or down for "P" but never below zero. It stores the sent cursor in curdate, curdoc and action. It sets isPrevClick from the action, because fillReportData uses it to decide which end of the page becomes which cursor. Then it assigns the three arrays, clears the table and calls fillReportData. It also calls fillTableFooter under the same non-empty-first-total condition as today. Finally it sets Previous visible exactly when currentPage is above zero. The Next decision stays inside fillReportData with its unchanged 200-record rule.

A failed request now changes nothing but the toast, since nothing was committed. The worker's catch block only needs a comment saying so.

I considered keeping the listeners as they are and undoing their changes in the catch block: decrementing the counter back, restoring curdoc and redrawing. That spreads one decision over three places and needs a copy of the old arrays to redraw from. It still leaves a window in which the UI shows a state that may never arrive. I also considered cancelling the request when the user presses again, but the non-cancelable dialog already blocks double presses. Committing on arrival is simpler and makes the fields always describe what is on screen.

Walking the same examples through the new lines: on the first page, a failed Next leaves currentPage at 0, Previous hidden and the first page drawn, with only the error toast. A second Next that succeeds brings currentPage to 1 and shows page two. Previous then brings it to 0, shows page one and hides Previous. After a full 200-row page, Next returns no records. The page stays on screen, Next is hidden, "No more records" appears and currentPage does not move. A reply whose data string is empty is handled the same way, so previousdocno can no longer become "".

The first page changes slightly. Previously an empty first reply either drew nothing or drew a lone header row. Now it draws nothing, hides Next and shows "No records found". The Previous button's state on the first page is now set explicitly to invisible after the first page arrives. The layout probably starts it hidden already, so that should look the same. Clients see no other change. The only outside user I know of starts this activity with an intent, and the extras and the public method names stay.

Several comments have to follow. The comment on arrHeader, arrDetail and arrtotal says the worker fills them; it must say showPage assigns them. The cursor comment has to explain that curdate, curdoc and action now describe the page on screen, while nextdocno and previousdocno are what the buttons send. The currentPage comment needs to say when the counter moves. The isPrevClick comment gains who sets it. The example about pressing Next twice and Previous once moves into the showPage comment, where the counting now happens.

A test should pin down four things. A thrown exception from the service leaves currentPage, curdoc and the drawn rows unchanged. An empty reply to "N" keeps the rows and hides Next without moving the counter. A successful "P" from page 1 hides Previous. A successful page sets isPrevClick before fillReportData runs, so the cursors come from the correct ends.

@@ -38,28 +38,31 @@
     Button btnNext,btnPrevious;
     GlobalData globalData;
     /**
-     * Filled by the worker thread in NextPreviousBtn and read by the fill methods inside the
-     * runnable it posts to the UI thread afterwards: header titles, one string per data record,
-     * and the grand-total cells.
+     * The page on screen: header titles, one string per data record, and the grand-total cells.
+     * Only showPage assigns them, on the UI thread and only for a reply that holds records, so a
+     * failed or empty request never replaces what the fill methods draw.
      */
     String[] arrHeader,arrDetail,arrtotal,arrSubTotal;
     TableLayout tbl;
     String OutwardFromNo = "",OutwardToNo="", OutwardParty = "0",OutwardPartyName = "",OutwardCity = "", OutwardFromDate = "",OutwardToDate = "";
     String WithAmt = "",WithoutAmt="",Hvinfo="",PendingMenifest="";
     /**
-     * curdate, curdoc and action are the paging cursor sent to the service and stay empty for the
-     * first page; nextdocno and previousdocno are set by fillReportData from the rows just drawn.
+     * curdate, curdoc and action are the cursor that fetched the page on screen and stay empty for
+     * the first page; showPage sets them only once that page has arrived. nextdocno and
+     * previousdocno are set by fillReportData from the rows just drawn and are what Next and
+     * Previous send.
      */
     String curdate = "", nextdocno, curdoc = "", previousdocno,action="",doccount = "";
     /**
      * currentPage counts pages away from the first one, so 0 means the first page and Previous is
-     * hidden there.
+     * hidden there. It moves in showPage when a Next or Previous page has arrived, never when the
+     * button is pressed, so a failed or empty request cannot shift it.
      */
     Integer rowNo = 1,currentPage = 0;
     String tmpDate="";
     /**
      * Chooses which end of the drawn page becomes the next cursor and which becomes the previous
-     * one in fillReportData.
+     * one in fillReportData. Set by showPage from the action of the page about to be drawn.
      */
     Boolean isPrevClick = false;
     @Override
@@ -136,43 +139,36 @@
 
         }
         catch (Exception e){}
+        // Neither button touches the counter, the cursors or the table itself; showPage moves
+        // them once the requested page has arrived, so a failed request leaves this page as is.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPrevClick = false;
-                // For example, pressing Next twice then Previous once leaves currentPage at 1, so
-                // Previous stays visible; a second Previous brings it to 0 and hides it.
-                currentPage++;
-                if (currentPage>= 1){
-                    btnPrevious.setVisibility(View.VISIBLE);}
-                // Removes every row, header included, because fillReportData draws the header
-                // again for the new page.
-                tbl.removeAllViews();
-                curdate =tmpDate;
-                curdoc = nextdocno;
-                action="N";
-                NextPreviousBtn();
+                loadPage(tmpDate, nextdocno, "N");
             }
         });
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPrevClick = true;
-                currentPage--;
-                if (currentPage== 0){
-                    btnPrevious.setVisibility(View.INVISIBLE);
-                }
-                tbl.removeAllViews();
-                curdate =tmpDate;
-                curdoc = previousdocno;
-                action="P";
-                NextPreviousBtn();
+                loadPage(tmpDate, previousdocno, "P");
             }
         });
 
 
     }
+    /**
+     * Fetches the page named by the cursor fields, which the first request in onCreate sends
+     * empty.
+     */
     public void NextPreviousBtn()
+    {
+        loadPage(curdate, curdoc, action);
+    }
+    /**
+     * Fetches one page with the given cursor on a worker thread and hands the parsed reply to
+     * showPage on the UI thread. Nothing about the page on screen changes before that.
+     */
+    public void loadPage(final String reqDate, final String reqDoc, final String reqAction)
     {
         try {
             // Indeterminate and not cancelable, so the user waits until the worker thread
@@ -185,7 +181,7 @@
                         // Names and values are paired by position, so both arrays must keep the
                         // same order and length, fourteen entries each.
                         String[] strParamNames = {"AccountId","FromNo","ToNo","FromDate","ToDate", "DestCity", "WithAmt","WithoutAmt","HavingClientInfo","PendingOnly", "RegCode","CurDate","CurDoc","Action"};
-                        String[] strParamValues = {OutwardParty,OutwardFromNo,OutwardToNo,OutwardFromDate, OutwardToDate, OutwardCity,WithAmt, WithoutAmt,Hvinfo,PendingMenifest, globalData.getRegCode(),curdate,curdoc,action};
+                        String[] strParamValues = {OutwardParty,OutwardFromNo,OutwardToNo,OutwardFromDate, OutwardToDate, OutwardCity,WithAmt, WithoutAmt,Hvinfo,PendingMenifest, globalData.getRegCode(),reqDate,reqDoc,reqAction};
                         CallSoap callSoap = new CallSoap();
                         String xmlStringResult = callSoap.callWebService(strParamNames, strParamValues, "BrOutwardTransGen", "BrOutwardTransGen");
 
@@ -202,40 +198,35 @@
                         // reads only their title, data and total strings.
                         List<DataModelBranchUser> lstDetail = xmlParserBranch.list;
 
-                        // Cleared first, so a reply with no record draws no rows of the previous
-                        // page again.
-                        arrDetail = null;
-                        arrtotal = null;
+                        // Parsed into locals, so the arrays of the page on screen stay as they are
+                        // until showPage has checked the reply on the UI thread.
+                        String[] newHeader = null;
+                        String[] newDetail = null;
+                        String[] newTotal = null;
                         if (lstDetail != null) {
                             // Each record overwrites the three arrays, so when several records
                             // arrive only the last one is drawn.
                             for (DataModelBranchUser objInst : lstDetail) {
-                                arrHeader = objInst.getBrBookRegTitle().split("[|]");
-                                arrDetail = objInst.getBrBookRegData().split("[~]");
-                                arrtotal = objInst.getBrBoookRegGrandTotal().split("[|]");
-
-
-
+                                newHeader = objInst.getBrBookRegTitle().split("[|]");
+                                newDetail = objInst.getBrBookRegData().split("[~]");
+                                newTotal = objInst.getBrBoookRegGrandTotal().split("[|]");
                             }
                         }
+                        final String[] replyHeader = newHeader;
+                        final String[] replyDetail = newDetail;
+                        final String[] replyTotal = newTotal;
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                fillReportData(R.id.tblBrInwCargoTotalRegDisplay
-                                );
-                                // The footer is drawn only when the totals string's first field is
-                                // non-empty, so a reply with no totals adds no footer row.
-                                if (arrtotal != null && !arrtotal[0].equals("")) {
-                                    fillTableFooter(R.id.tblBrInwCargoTotalRegDisplay
-                                    );
-                                }
-
+                                showPage(reqDate, reqDoc, reqAction, replyHeader, replyDetail, replyTotal);
                             }
                         });
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The page, cursors and counter were never touched, so the table keeps
+                        // showing the last page that arrived.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -254,6 +245,54 @@
         catch (Exception ex)
         {
         }
+    }
+    /**
+     * Draws a reply on the UI thread. A reply without records keeps the page on screen and hides
+     * the button that asked for it, since there is nothing further in that direction. Otherwise
+     * the cursor that was sent becomes the current one, the counter moves with the action (Next
+     * twice then Previous once leaves it at 1, a second Previous brings it to 0 and hides
+     * Previous) and the table is redrawn from the new arrays.
+     */
+    public void showPage(String reqDate, String reqDoc, String reqAction, String[] replyHeader, String[] replyDetail, String[] replyTotal)
+    {
+        if (replyDetail == null || replyDetail.length == 0 || replyDetail[0].equals("")) {
+            if (reqAction.equals("P")) {
+                btnPrevious.setVisibility(View.INVISIBLE);
+                Toast.makeText(getApplicationContext(), "No earlier records", Toast.LENGTH_SHORT).show();
+            } else if (reqAction.equals("N")) {
+                btnNext.setVisibility(View.INVISIBLE);
+                Toast.makeText(getApplicationContext(), "No more records", Toast.LENGTH_SHORT).show();
+            } else {
+                btnNext.setVisibility(View.INVISIBLE);
+                Toast.makeText(getApplicationContext(), "No records found", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (reqAction.equals("N")) {
+            currentPage++;
+        } else if (reqAction.equals("P") && currentPage > 0) {
+            currentPage--;
+        }
+        curdate = reqDate;
+        curdoc = reqDoc;
+        action = reqAction;
+        isPrevClick = reqAction.equals("P");
+        arrHeader = replyHeader;
+        arrDetail = replyDetail;
+        arrtotal = replyTotal;
+
+        // Removes every row, header included, because fillReportData draws the header again
+        // for the new page.
+        tbl.removeAllViews();
+        fillReportData(R.id.tblBrInwCargoTotalRegDisplay
+        );
+        // The footer is drawn only when the totals string's first field is non-empty, so a reply
+        // with no totals adds no footer row.
+        if (arrtotal != null && !arrtotal[0].equals("")) {
+            fillTableFooter(R.id.tblBrInwCargoTotalRegDisplay
+            );
+        }
+        btnPrevious.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
     }
     public void fillTableHeader(int tableId){
         try{
